The country picker depends on every entry of its bundled country asset being perfect. If one entry has no country or calling code, every country after it is lost and blank rows appear instead. If a country has no translated name, or the asset is not a JSON array at all, the screen crashes while opening. A single bad entry should cost only that entry. A country without a translated name should still be listed, under its country key. An asset that cannot be parsed should give an empty list. Valid entries must keep their current values and order.

The asset is read in `onCreate` into three parallel arrays, `local_names`, `country_names` and `country_codes`. Each is allocated at `countries.length()` and filled with empty strings before any entry has been looked at. A single `try` surrounds the whole loop, and its handler for `JSONException` does nothing. The loop that fills the filtered lists then walks `country_codes.indices` and copies whatever is in the arrays, without knowing whether the parse finished.

That gives three separate failures. If an entry lacks a field, `getString` throws, the loop ends there, and the remaining slots keep their empty strings. If the text is not a JSON array, the `JSONArray` constructor throws before the arrays are assigned. They are `lateinit`, so reading `country_codes.indices` then throws `UninitializedPropertyAccessException`. If a country key has no string resource, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`, which the handler does not catch.

Take an asset with three entries: TW with 886, JP with no `countryCode`, and US with 1. Today index 0 is filled, the read for index 1 throws, and indexes 1 and 2 stay empty in all three arrays. The fill loop then adds three rows, of which one is Taiwan and two are blank, and US is gone although its entry is fine. With the new loop JP is skipped and US is still read, so the arrays have length two and hold 886 and 1 in that order.

Now take an entry whose country is XX, with code 999 and no string resource named XX. Today the lookup yields 0 and the exception leaves `onCreate`. With the new lookup the localized name becomes XX, the same as the country key, and the row is kept with code 999. I prefer this to skipping the entry, because the key and the calling code are both usable and only the translation is missing. The key then also stands in wherever the localized name is used later, which probably includes the values handed back when the row is picked.

The smallest alternative is to catch more exception types around the existing loop, but that would still drop every country after the first bad one. Keeping the preallocated arrays and merely continuing past a bad entry is no better, because the skipped index would remain as a blank row. The number of usable entries is only known after the loop, so I collect them in growing lists and convert those to arrays at the end. The three arrays are therefore always the same length and contain only complete entries.

I check each entry with `optJSONObject` and `has` before reading it, rather than wrapping each iteration in its own `try`. Both fields are known to exist before either map or any list is touched, so a bad entry leaves no partial state. The values are still read with `getString`, so a field that is present is converted exactly as it is now, including an empty calling code. The outer handler stays for text that is not an array. In that case the arrays keep their new initial value, which is empty, and the fill loop adds nothing.

The arrays keep their names and their `Array<String>` type, so code that indexes them needs no change. An array position no longer has to equal the position in the asset once something is skipped, but the relative order is kept and the same index still refers to the same country in all three arrays. `RegisterBindPhoneFragment` recognises the result by the hash code of the activity class, and nothing here affects that value.

A test should open the screen with the three-entry asset and expect exactly two rows, TW and US, with no blank row between or after them. A second case should use a key without a string resource and expect the key as the localized name. A third should supply text such as an empty JSON object and expect an empty list instead of a crash. A fully valid asset should also be covered, to pin the existing order and values.

@@ -48,11 +48,12 @@
 class SearchNationActivity : BaseActivity() {
     /**
      * Parallel arrays in the asset's entry order, so index i in each one refers to the same
-     * country; they are filled only in onCreate.
-     */
-    private lateinit var local_names: Array<String>
-    private lateinit var country_names: Array<String>
-    private lateinit var country_codes: Array<String>
+     * country; they are filled only in onCreate. Unusable entries are left out, and all three stay
+     * empty when the asset cannot be parsed.
+     */
+    private var local_names: Array<String> = emptyArray()
+    private var country_names: Array<String> = emptyArray()
+    private var country_codes: Array<String> = emptyArray()
     private lateinit var search_edit: EditText
     private lateinit var country_list: ListView
     private lateinit var inflater: LayoutInflater
@@ -114,6 +115,15 @@
         })
     }
 
+    /**
+     * Returns the string resource named after the asset's "country" value, or that value itself
+     * when no such resource exists.
+     */
+    private fun localizedName(country: String): String {
+        val id = resources.getIdentifier(country, "string", packageName)
+        return if (id != 0) resources.getString(id) else country
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_nation_activity)
@@ -133,28 +143,33 @@
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var countries: JSONArray?
         try {
-            // The asset must be a JSON array of objects, each with string fields "country" and
+            // The asset should be a JSON array of objects, each with string fields "country" and
             // "countryCode".
             countries = JSONArray(FileUtils.readAssetText("country_code.txt", activity))
 
-            local_names = Array(countries.length()){ "" }
-            country_names = Array(countries.length()){ "" }
-            country_codes = Array(countries.length()){ "" }
+            val localNames = ArrayList<String>()
+            val countryNames = ArrayList<String>()
+            val countryCodes = ArrayList<String>()
 
             for (i in 0 until countries.length()) {
-                nameToCode[countries.getJSONObject(i).getString("country")] = countries.getJSONObject(i).getString("countryCode")
-                codeToName[countries.getJSONObject(i).getString("countryCode")] = countries.getJSONObject(i).getString("country")
-                country_codes[i] = countries.getJSONObject(i).getString("countryCode")
-
-                // The "country" value must also be the name of a string resource holding the
-                // localized name; when no such resource exists, getIdentifier returns 0 and
-                // getString throws Resources.NotFoundException, which the JSONException handler
-                // does not catch.
-                local_names[i] =
-                    resources.getString(this.resources.getIdentifier(countries.getJSONObject(i).getString("country"), "string", this.packageName))
-                country_names[i] = countries.getJSONObject(i).getString("country")
-            }
-
+                // An entry without both fields is skipped, so it costs neither a blank row nor
+                // the entries after it.
+                val entry = countries.optJSONObject(i) ?: continue
+                if (!entry.has("country") || !entry.has("countryCode")) continue
+
+                val country = entry.getString("country")
+                val countryCode = entry.getString("countryCode")
+                nameToCode[country] = countryCode
+                codeToName[countryCode] = country
+
+                localNames.add(localizedName(country))
+                countryNames.add(country)
+                countryCodes.add(countryCode)
+            }
+
+            local_names = localNames.toTypedArray()
+            country_names = countryNames.toTypedArray()
+            country_codes = countryCodes.toTypedArray()
         } catch (e: JSONException) {
         }
 
@@ -162,6 +177,7 @@
         filteredLocalNames.clear()
         filteredCountries.clear()
         filteredCodes.clear()
+        // After a failed parse the arrays are empty, so nothing is added and the list is empty.
         for (i in country_codes.indices) {
             filteredLocalNames.add(local_names[i])
             filteredCountries.add(country_names[i])
